The contact list draws letter headers but offers nothing a fast scroller or a letter sidebar can use to jump between them. The list should take part in the platform's section indexing, with sections that are exactly the runs that get a header, and offer a lookup from a letter to the row where it starts. While at it, the header rule should be applied the same way to the previous contact as to the current one. Today two neighbouring names without any pinyin each get their own "#" header, which an index built from that rule could not match.

The adapter shows special rows first and then the contacts, and getView decides per contact row whether to draw a letter header. It derives the current contact's key from PinyinUtil.toPinyin on displayName: the lowercase first character, or "#" when the pinyin is empty, with "0" to "9" folded into "#". It then derives a key for the previous contact and shows the header only when the two differ. Nothing else in the class knows where sections begin, so a ListView cannot offer fast-scroll section labels and a letter bar has no way to find the row for a letter.

The previous-key derivation is not the same rule as the current one. It only replaces catalog when index > 0 and the previous contact's pinyin is non-empty; when that pinyin is empty, catalog stays "+". The current key for a pinyin-less name is "#", and "#" never equals "+", so every pinyin-less name that follows another pinyin-less name gets its own "#" header. Digit-led names do not suffer this, because their pinyin is non-empty and the folding turns the previous key into "#" as well. So the header runs are not quite "consecutive contacts with the same key", and any index I build has to agree with the headers, so the two have to come from one rule.

I want a single private static method, sectionKeyOf, that takes a ContactItem and returns its key with the empty-pinyin fallback and the digit folding in one place. getView uses it for both the current and the previous contact; catalog still starts as "+" for contact 0, which keeps the first contact always showing a header. With one rule, a run of pinyin-less names now stays under one "#" header, the same as a run of digit-led names already did.

For the index itself the adapter implements android.widget.SectionIndexer, the interface ListView's fast scroller looks for on its adapter. That needs three arrays: sectionKeys for getSections, sectionStarts giving the contact index where each section begins, and contactSections giving the section of each contact. A rebuildSections method walks the contacts once and opens a new section whenever the key differs from the previous contact's key. That is the same comparison getView makes, so a section starts exactly where a header is drawn. If the list is not sorted the same letter can appear as two sections, but then it also appears as two headers, and I prefer the index to mirror what is on screen rather than pretend the list is grouped.

I considered letting getView read the precomputed arrays instead of calling sectionKeyOf for the neighbour. That would save one pinyin conversion per row, but contacts is a public field, and if anyone mutates the list without telling the adapter the arrays go stale and an index could run past their end. Keeping getView computing keys directly from the list means row drawing stays correct whatever state the arrays are in, and the arrays only feed the indexer.

The arrays are rebuilt in setContacts, because that is how the list is replaced wholesale, and in an override of notifyDataSetChanged, which calls rebuildSections before super. That covers a caller that changes the list in place and then notifies, which is the normal adapter contract. setSpecialItems does not need a rebuild, since the arrays hold contact indexes and every position the indexer returns adds this.specialItems.size() at call time. The fields start as empty arrays so the indexer answers sensibly before any contacts arrive.

getPositionForSection returns specialItems.size() plus sectionStarts of the requested section. The interface allows callers to pass an index outside the range, so I clamp it to the first or last section. With no sections at all it returns 0 rather than a position one past the end. getSectionForPosition returns 0 for the special rows, which sit above the first section, and for an empty index; for contact rows it looks up contactSections, clamping the index to the last contact so a position at or past the end does not throw.

A sidebar with a fixed alphabet also needs to ask for a letter that may not be present, which SectionIndexer does not offer directly. getPositionForKey scans sectionKeys and returns the adapter position of the first section with that key, or -1 when no contact falls under it. I compare with equalsIgnoreCase, because the keys are lowercase while a sidebar will usually show capitals, and "#" matches itself either way. Returning -1 rather than the nearest section leaves the choice of fallback to the sidebar.

Take one special item and contacts "zhang", "zhao", "1abc", "2x" in that order. The keys are z, z, #, #. sectionKeys becomes [z, #], sectionStarts [0, 2], contactSections [0, 0, 1, 1]. getPositionForSection(1) gives 1 + 2 = 3, the row of "1abc", which is the row getView gives a "#" header. getSectionForPosition(4) maps to contact index 3 and returns 1. getPositionForKey("Z") returns 1, getPositionForKey("m") returns -1. The headers are the same as before for this input: "z" over "zhang", "#" over "1abc", none on the others.

Now take two neighbouring contacts whose names give empty pinyin. Today the second one leaves catalog at "+", its key is "#", and it shows a second "#" header. With the shared rule its previous key is "#" too, so it shows none. The index gives them one "#" section starting at the first of them, which matches. That is the visible rendering difference the task names; a digit-led name right after a pinyin-less name likewise loses its own "#" header, since its previous key is now "#" instead of "+".

Nothing existing changes shape. getCount, getItem and getItemId stay as they are. Code that reads contacts.size() or casts contacts.get(0) to ContactItem is unaffected, as are callers that call getView with a null convertView. The class comment gets a sentence about the index, and the getView comments that described the inline key rule are replaced by ones pointing at the shared rule. The later example comment still holds, since "zhang" before "1abc" still yields a "#" header.

The rebuild costs one pinyin conversion per contact each time the list is set or notified. That is the same work getView already does per visible row, only once per change rather than on every scroll, so I am comfortable with it. It uses raw List and ArrayList like the rest of the class, and the start indexes go through Integer boxing into a plain int array.

A test should pin down that for a sorted list the positions returned by getPositionForSection are exactly the rows whose letterView is visible, including the offset from special items. It should check that getSectionForPosition returns 0 for special rows and for positions past the end. It should check that getPositionForKey is case-insensitive and returns -1 for an absent key. It should confirm that two adjacent pinyin-less names produce one header and one section, and that mutating contacts followed by notifyDataSetChanged updates getSections.

@@ -3,7 +3,8 @@
  * rows are sorted contacts. Special rows are inflated fresh on each call; contact rows are
  * recycled through a ViewHolder tag and rebound from MemberDao and StoreGroupDao lookups. A
  * contact row shows a letter header only when its section key differs from the previous contact's,
- * so the contacts list is expected in sorted order.
+ * so the contacts list is expected in sorted order. The same keys feed a SectionIndexer, so a fast
+ * scroller or letter sidebar jumps to exactly the rows that show a header.
  */
 package com.obnovia.xunxin.biz.contact;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,7 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Section keys in list order, the contact index where each section starts, and the section of
+	 * every contact; rebuilt from contacts by rebuildSections.
+	 */
+	private String[] sectionKeys = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] contactSections = new int[0];
 
 	/**
 	 * Contact rows follow the special items; both lists are replaced wholesale by the setters.
@@ -61,6 +71,13 @@
 
 	public void setContacts(List contacts) {
 		this.contacts = contacts;
+		rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public void setSpecialItems(List specialItems) {
@@ -81,6 +98,89 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A contact's section key is the lowercase first pinyin letter, or "#" when the name yields no
+	 * pinyin; keys from "0" to "9" fold into "#", so all digit-led names share one section.
+	 */
+	private static String sectionKeyOf(ContactItem item) {
+		String pinyin = PinyinUtil.toPinyin(item.displayName);
+		String key = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toLowerCase();
+		if (key.compareTo("0") >= 0 && key.compareTo("9") <= 0) {
+			key = "#";
+		}
+		return key;
+	}
+
+	/**
+	 * A new section opens wherever a contact's key differs from the previous contact's, which is
+	 * exactly where getView shows a letter header.
+	 */
+	private void rebuildSections() {
+		int size = this.contacts.size();
+		List keys = new ArrayList();
+		List starts = new ArrayList();
+		int[] sections = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String key = sectionKeyOf((ContactItem) this.contacts.get(i));
+			if (!key.equals(previous)) {
+				keys.add(key);
+				starts.add(Integer.valueOf(i));
+				previous = key;
+			}
+			sections[i] = keys.size() - 1;
+		}
+		sectionKeys = (String[]) keys.toArray(new String[keys.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = ((Integer) starts.get(i)).intValue();
+		}
+		contactSections = sections;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionKeys;
+	}
+
+	/**
+	 * Returns the list position of the first contact in the section, counting the special rows;
+	 * an out-of-range section is clamped to the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return this.specialItems.size() + sectionStarts[section];
+	}
+
+	/**
+	 * Special rows belong to section 0; positions past the last contact map to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = position - this.specialItems.size();
+		if (index < 0 || contactSections.length == 0) {
+			return 0;
+		}
+		return contactSections[Math.min(index, contactSections.length - 1)];
+	}
+
+	/**
+	 * Returns the list position of the first contact whose section key matches the given key,
+	 * ignoring case, or -1 when no contact falls under it; a letter sidebar can use this to jump.
+	 */
+	public int getPositionForKey(String key) {
+		for (int i = 0; i < sectionKeys.length; i++) {
+			if (sectionKeys[i].equalsIgnoreCase(key)) {
+				return this.specialItems.size() + sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,15 +256,8 @@
 			ContactItem item = (ContactItem) this.contacts.get(index);
 
 			holder.nameView.setText(item.displayName);
-			String pinyin = PinyinUtil.toPinyin(item.displayName);
-			// A contact's section key is the lowercase first pinyin letter, or "#" when the name
-			// yields no pinyin.
-			String currentStr = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toLowerCase();
-
-			// Keys from "0" to "9" fold into "#", so all digit-led names share one section.
-			if (currentStr.compareTo("0") >= 0 && currentStr.compareTo("9") <= 0) {
-				currentStr = "#";
-			}
+			// The section key follows the same rule as the section index, so headers and index agree.
+			String currentStr = sectionKeyOf(item);
 
 			// Recycled rows keep the previous contact's state, so every optional view is reset
 			// before this contact's data is applied.
@@ -209,16 +302,10 @@
 
 			ImageLoader.getInstance().displayImage(item.avatarUrl, holder.avatarView, avatarOptions);
 
-			// a letter header is shown only when the initial differs from the previous contact's
-			if (index > 0 && !TextUtils.isEmpty(PinyinUtil.toPinyin(((ContactItem) this.contacts.get(index - 1)).displayName))) {
-				String currentStr1 = PinyinUtil.toPinyin(((ContactItem) this.contacts.get(index - 1)).displayName).substring(0, 1).toLowerCase();
-				catalog = currentStr1;
-			}
-
-			// The previous key gets the same digit folding, so a run of digit-led names stays
-			// under one "#" header.
-			if (catalog.compareTo("0") >= 0 && catalog.compareTo("9") <= 0) {
-				catalog = "#";
+			// The previous contact's key follows the same rule, including the "#" fallback, so a run
+			// of digit-led or pinyin-less names stays under one "#" header.
+			if (index > 0) {
+				catalog = sectionKeyOf((ContactItem) this.contacts.get(index - 1));
 			}
 
 			// Example: a previous "zhang" and a current "zhao" both give "z" and show no header; a
